With enough pages, the workspace dot indicator needs more room than its view has. The row is centred regardless, so markers at both ends land outside the view. On the first or last page, the highlighted marker can be one of those, and the user gets no hint of where they are.

When the row is too wide, it should move along with scrolling so that the settled page's marker is always whole and inside the view. Markers meeting an edge should get smaller instead of being cut. Rows that fit, and the single-marker style, should look as they do today.

The indicator lays out its row in onDraw. It adds up the marker and gap widths for all pages and puts the left edge at half of getWidth() minus that total. Nothing checks whether the total is larger than the width. When it is, left turns negative and the overhang is split evenly between the two sides, whatever page the user is on.

Some numbers make this concrete. At density 2 a marker is 16 px and a gap 12 px. In a 328 px view, 12 pages take 324 px and fit, while 13 take 352 px, so left is -12 and the first marker spans -12 to 4. With 20 pages the row is 548 px and left is -110. On the first page the highlighted marker then sits from -110 to -94, wholly outside the view, and the last page has the same trouble on the right.

The obvious alternative is to shrink the markers and gaps until everything fits. That keeps the layout static, but with many pages the dots become specks, and the size would jump whenever a page is added or deleted. Another option is a window of whole markers that steps along with the active page. In that scheme, on some swipes the highlight stays in its slot while nearly identical dots step past it, so the row barely seems to react.

I prefer to slide the whole row, because mScrollFraction already drives the highlight and can drive the offset too. At fraction 0 the first marker is flush with the left edge, and at fraction 1 the last one is flush with the right edge. In between, left is the fraction times the (negative) spare width. For a settled page this puts the highlighted marker at about the fraction times the view width less one marker, which always lies inside the view and moves a little with every page. No extra state is needed, so jumping straight to a distant page works as well as swiping.

With 20 pages, the first page now gives left 0 and the highlight spans 0 to 16. The last page gives left -220, and its marker spans 312 to 328. At page index 10 the fraction is 10/19, left rounds to -116, and the highlight spans 164 to 180. For 5 pages the total is 128, the spare width is 200 and left is still 100, exactly as now.

Sliding means that markers will often straddle an edge, and a sliced dot looks like a drawing fault. I therefore draw each marker at the size of the part of its slot that lies inside the view, vertically centred. In the index 10 case, the marker at index 4 has a slot from -4 to 12, so it becomes a 12 px dot at the left edge. The one at index 16 would start at 332 and is skipped. A slot fully inside the view keeps the full marker size and the same top as today, so one piece of drawing code serves both kinds of row.

A few edges need care. If overscroll takes the fraction outside 0 to 1, the row would drift past its ends, so I clamp the fraction for the offset only; the choice of highlighted marker keeps its present formula. With no pages the total is negative, the spare width is positive and the loop draws nothing, as before. In the middle of a swipe away from the first page the highlighted marker does shrink slightly before the highlight passes on, which I accept because it is whole again once the page settles. When an edge falls in a gap there is no small dot there, but the position of the highlight still tells the story.

The slide is only as smooth as the redraws. The highlight already depends on the scroll fraction, so the base class probably invalidates on each scroll update, but that still has to be checked. The launcher code that calls enabledIndicator and setIndicatorColor is unaffected, since both methods keep their signatures and behaviour. The comments that promise a centred row and a marker for every page do need to be brought in line.

A test should record the bounds given to the drawables. It should pin 5 pages in 328 px starting at 100, 20 pages at fractions 0 and 1 with the highlight at 0 and 312, and 12 against 13 pages as the boundary between centring and sliding. It should also confirm that a fraction of 1.1 leaves the row where 1 does, and that the single-marker style stays centred for any page count.

@@ -1,6 +1,7 @@
 /*
- * Draws one tinted drawable marker per page, centred in the view, from the page count and scroll
- * fraction kept by the base class. The two marker drawables come from the icon stored in the
+ * Draws one tinted drawable marker per page, from the page count and scroll fraction kept by the
+ * base class. A row that fits is centred in the view; a wider one slides along with the scroll
+ * fraction from end to end. The two marker drawables come from the icon stored in the
  * profile and are mutated, so tinting them here does not change other users of the same resource.
  * enabledIndicator must run before setIndicatorColor, because the latter tints both drawables; the
  * constructor calls them in that order.
@@ -19,7 +20,8 @@
 
 /**
  * The dot indicator: one marker per page, the active page drawn with the active marker. Style 2
- * draws every page's marker; style 3 only the active one.
+ * draws every page's marker; style 3 only the active one. When the markers of style 2 need more
+ * room than the view has, those at its edges shrink and those beyond them are left out.
  */
 public class PageIndicatorWorkspace extends PageIndicator {
     private Drawable mActive;
@@ -52,24 +54,53 @@
         invalidate();
     }
 
+    /**
+     * Returns the left edge of the first marker for a row of the given width. A row that fits is
+     * centred. A wider one moves with the scroll fraction, from its first marker flush with the
+     * left edge of the view to its last marker flush with the right edge.
+     */
+    private int getRowLeft(int total) {
+        int spare = getWidth() - total;
+        if (spare >= 0) {
+            return spare / 2;
+        }
+        // Overscroll must not pull the row past either of its ends.
+        float fraction = Math.max(0f, Math.min(1f, mScrollFraction));
+        return Math.round(fraction * spare);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean onlyActive = profile.desktopPageIndicatorIndex == PrefUtils.PAGE_INDICATOR_CIRCLE_ONE;
         int count = onlyActive ? 1 : mNumPages;
         // Example with 5 pages at density 2: total = 5*16 + 4*12 = 128, so in a 328-px wide view
-        // left = 100.
+        // left = 100. With 20 pages total = 548, so left goes from 0 on the first page to -220 on
+        // the last.
         int total = count * mMarkerSize + (count - 1) * mGap;
-        int left = (getWidth() - total) / 2;
-        int top = (getHeight() - mMarkerSize) / 2;
+        int left = getRowLeft(total);
         // The highlighted marker follows the scroll fraction, not mActivePage: fraction 0.6 with 5
         // pages gives round(2.4) = 2.
         int active = Math.round(mScrollFraction * (mNumPages - 1));
         for (int i = 0; i < count; i++) {
             // In the single-marker style the only marker drawn is always the active one.
             Drawable d = onlyActive || i == active ? mActive : mInactive;
-            int x = left + i * (mMarkerSize + mGap);
-            d.setBounds(x, top, x + mMarkerSize, top + mMarkerSize);
-            d.draw(canvas);
+            drawMarker(canvas, d, left + i * (mMarkerSize + mGap));
         }
     }
+
+    /**
+     * Draws a marker whose slot starts at x. A slot that crosses an edge of the view gets a marker
+     * as small as its visible part, and a slot outside the view gets none.
+     */
+    private void drawMarker(Canvas canvas, Drawable marker, int x) {
+        int start = Math.max(0, x);
+        int end = Math.min(getWidth(), x + mMarkerSize);
+        int size = end - start;
+        if (size <= 0) {
+            return;
+        }
+        int top = (getHeight() - size) / 2;
+        marker.setBounds(start, top, end, top + size);
+        marker.draw(canvas);
+    }
 }
